A calendar question with no usable stored date always starts on today, even when its configured period excludes today. The user then begins on a day that is not a permitted answer. In that case the calendar should start on the nearest day of the period instead. Stored dates that can be read, and questions without a usable period, should behave as they do now.

parseDate turns the stored text into the date handed to the calendar views. An empty value and a value that raises ParseException both end in the current time from ScreenSearchHelper's calendar. Neither branch looks at the period the question is configured with, so the starting day can be one the question does not accept. Whether the calendar views move such a date themselves once they get their range still has to be checked, but a correct starting date is right either way.

The fallback is the place to solve this, because both branches share it and the constructor already gets its date through parseDate. Clamping every parsed value would be broader, but it would silently replace an answer that somebody has stored, and a readable stored date should keep its meaning. So only the two fallback assignments change, and both go to one helper that reads the period start and end from settings. The constructor's comment promises the current date for an empty value, so it has to be reworded too.

Take an empty stored value, a period from 2024-06-01 to 2024-06-30 and a current day of 2024-05-10. Today parseDate returns 10 May; with the helper it returns 1 June. If the current day is 2024-07-03, the present result is 3 July and the new one is 30 June. With a stored value of 2024-05-10 and the same June period, the result is 10 May both before and after, because the text parses and the fallback is never reached.

The end bound needs care. Parsing 2024-06-30 with the year-month-day pattern gives midnight at the start of that day, so comparing the raw current time at 15:00 on 30 June would count the last day as already past. The result would still be 30 June, but the time of day would be lost. I therefore format the current time and parse it back to get its day, and compare that day with the bounds. When the day lies inside the period, the helper returns the untouched current time, exactly as now. An empty bound leaves its side open, and if either bound cannot be parsed the helper returns the current time, since a half-readable period is not a safe basis for moving the date.

Tests should pin a current day before, inside and after the period, each bound missing in turn, the current day equal to the end bound with its time kept, and an unreadable bound. An unreadable stored value should give the same result as an empty one, and a readable date outside the period should come back unchanged. The period is read each time the fallback runs, so a later change of period does not move a date that was already handed out. The signature of parseDate stays, and the screen factory can go on constructing the view as it does.

@@ -160,7 +160,8 @@
             navigationBar.setActionButtonListener(this);
         }
         addQuestionText(this.settings.getQuestionText(), contentContainer);
-        // An empty or unparseable stored value gives the current date through parseDate.
+        // An empty or unparseable stored value gives the current date through parseDate, or the
+        // nearest day of the configured period when that period excludes the current date.
         selectedDateText = this.settings.getSelectedDateValue();
         this.selectedDate = this.parseDate(selectedDateText);
         // create all three views with the selected date and show the one for the current mode
@@ -403,8 +404,7 @@
     }
 
     /**
-     * Never returns null: an empty value or a ParseException gives the current time from
-     * ScreenSearchHelper's calendar.
+     * Never returns null: an empty value or a ParseException gives the date from getFallbackDate.
      */
     public final Date parseDate(String value) {
         Date date;
@@ -412,13 +412,41 @@
             if (!StringUtils2.isEmpty(value)) {
                 date = dateFormat.parse(value);
             } else {
-                date = ScreenSearchHelper.getCurrentCalendar().getTime();
+                date = getFallbackDate();
             }
         } catch (ParseException e) {
-            // fall back to the current date
-            date = ScreenSearchHelper.getCurrentCalendar().getTime();
+            // fall back to the current date or the nearest day of the period
+            date = getFallbackDate();
         }
         return date;
+    }
+
+    /**
+     * Returns the current time from ScreenSearchHelper's calendar, or the nearest period bound when
+     * the current day lies outside the configured period. An empty bound leaves its side open.
+     */
+    private Date getFallbackDate() {
+        Date now = ScreenSearchHelper.getCurrentCalendar().getTime();
+        String from = this.settings.getPeriodStart();
+        String till = this.settings.getPeriodEnd();
+        try {
+            Date fromDate = StringUtils2.isEmpty(from) ? null
+                    : dateFormat.parse(from);
+            Date toDate = StringUtils2.isEmpty(till) ? null
+                    : dateFormat.parse(till);
+            // The bounds are parsed to midnight, so the time of day is dropped before comparing;
+            // otherwise the last day of the period would count as past.
+            Date today = dateFormat.parse(dateFormat.format(now));
+            if (fromDate != null && today.before(fromDate)) {
+                return fromDate;
+            }
+            if (toDate != null && today.after(toDate)) {
+                return toDate;
+            }
+        } catch (ParseException e) {
+            // an unparseable period does not move the date
+        }
+        return now;
     }
 
     @Override
